Scrolling the pick-up list repeats work that never varies between rows: each bind looks up the same texts, parses markup for the info line and sets up new tap handling. That also weakens the double-tap protection, which covers one binding of one row, so quick taps on two rows open two detail screens, as can a double tap with a refresh in between. Binding should do only what depends on the offer, and the whole list should accept one tap per 500 ms. Rows should look as they do now, except that offer values in the info line appear literally, never interpreted as markup.

The work in `onBind` falls into two kinds. Some of it depends on the offer: the price, the area, the day count, the pay sum, the update time. The rest is identical for every row: resolving `regional_service` and the info line resources, converting 12sp to pixels, and assembling a chain of operators to listen for taps. Both kinds run each time a row is bound, and a scrolling list binds rows constantly. I want the second kind to happen once.

The tap handling matters most, because there the repetition also changes behaviour. Each bind calls `RxView.clicks(itemView)`, puts `throttleFirst(500, TimeUnit.MILLISECONDS)` behind it and subscribes a consumer that opens `PickUpDetailActivity`. The 500 ms window is state inside that chain. Every row therefore has its own window, and every rebind replaces the row's chain with one whose window has never been opened.

Take two rows, A and B. A tap on A at 0 ms passes A's throttle, and a tap on B at 200 ms passes B's, so two detail screens stack up. Or take A alone, tapped at 0 ms, rebound at 100 ms by a refresh and tapped again at 300 ms: the second tap meets a fresh chain and opens the screen again. The existing comment promises that a quick double tap opens the detail screen once, and that holds only while the row is not rebound.

With one window for the whole adapter, both cases settle. The tap at 0 ms passes and the one at 200 or 300 ms is dropped, whichever row it lands on and whatever has been rebound meanwhile. A tap at 600 ms passes again, since `throttleFirst` counts from the tap it let through and dropped taps do not extend the window. I keep 500 ms because nothing in the code argues for another figure.

To get there, the adapter owns a `PublishSubject<BeanPickUp>` and subscribes to it once in its constructor, with the throttle in between. Rows only push their offer into it. RxJava is already in use here, so the operator and its timing semantics stay the same and only its scope changes. Comparing timestamps by hand would also work, but it would replace a known operator with arithmetic of my own for no gain. `throttleFirst` passes an accepted value on synchronously, so the detail screen is still started on the thread that delivered the click.

The subscription needs no separate disposal. The subject belongs to the adapter and the consumer captures the activity the adapter was built with, so nothing outside that group holds on to it for longer than a pending throttle window. The present code ignores the result of `subscribe` as well, once per bind. I capture the constructor parameter rather than a field, which is why it becomes `final`; that makes no difference to anyone calling the constructor.

Each row then needs a listener that knows its current offer. I give the holder one `tapListener` and a `boundItem` field, and binding only updates the field. I considered installing the listener in the holder's constructor, but the base adapter may set a click listener of its own around binding, and I would have to check that first. Calling `setOnClickListener` at the end of `onBind`, where the click chain is attached today, sidesteps the question and costs almost nothing, because it passes the same object each time.

That placement also settles two edge cases. A row that has never been bound has no listener, so it can never push a null into the subject, which would reject it. And if a bind ends before it reaches that point, `boundItem` still holds the offer the row last showed, so a tap opens what is on screen. That matches today, where the old chain with its captured `item` would stay attached.

The info line in mode 0 is the other expensive part. It concatenates a string with two font tags and runs it through `Html.fromHtml` merely to colour two values orange. Parsing markup for that on every bind is wasteful, and it also means the values are treated as markup. A `SpannableStringBuilder` with two `ForegroundColorSpan`s expresses the same thing directly, much as the price already uses a span for its currency sign.

With 30 days and a pay sum of 100, the present lines produce the trumpet text, an orange 30, the day unit, a full-width comma and an orange 100. The new lines append the same pieces in the same order and colour the same two ranges with 0xFFFE6600, the opaque form of #FE6600. The result differs only when a value contains markup characters: a pay sum of "1&amp;amp;2" reads as "1&amp;2" today and appears exactly as sent afterwards. Pay sums are probably plain amounts, so this should rarely be seen, but it is the more honest output.

Two details of the builder need care. Concatenation turns a null pay sum into the text "null", whereas appending a null to a builder would throw, so the helper goes through `String.valueOf` and keeps the current output. It takes an `Object`, so the day count works whether it is a number or a string. For an empty value the coloured range has zero length; I use `SPAN_INCLUSIVE_EXCLUSIVE`, as the price does, because the platform complains about empty ranges marked exclusive at both ends. The fixed texts also stop passing through the parser, so it is worth checking that neither of those resources relies on embedded markup; I expect they are plain words.

The fixed strings become final fields filled in the constructor. All four are loaded regardless of mode, because `mode` is public and not final, so the branch still has to be decided at bind time. The fragment that creates this adapter passes 0 for the pick-up list type and 1 otherwise, and both keep their info line. Reading resources in the constructor does require a live activity at that moment, which is probably always so, since the fragment hands over its own. The format calls receive the same templates and arguments as before.

The 12sp span can be kept per row. `AbsoluteSizeSpan` is immutable and each price text contains it once, so reusing it across successive prices is safe. The same trick would fail for the orange spans: one span object can occupy only one range in a given text, and the info line needs two. Those are therefore created as needed, which is still far cheaper than a parse.

A test should first pin the taps: two rows tapped 200 ms apart start one detail screen, for the first row's offer; a row rebound between two quick taps starts one; and a tap after the window has passed starts another. After a row is rebound to a different offer, a tap must open the new one. For the info line, mode 0 with 30 and "100" should give the same characters as before with orange on exactly those two ranges, a pay sum containing an ampersand should appear unchanged, and mode 1 should still show the formatted update time.

@@ -3,15 +3,17 @@
  * row and wraps it in ViewHolder, whose fields ButterKnife fills from the layout. onBind reads the
  * item at its position and writes price, server area, an info line, game icon, title, platforms
  * and a sell label into those views. The mode field, set in the constructor and read on every
- * bind, picks what the info line shows. Tapping a row opens PickUpDetailActivity for that item.
+ * bind, picks what the info line shows. Tapping a row opens PickUpDetailActivity for that item;
+ * the adapter lets one tap through per 500 ms, whichever row it lands on.
  */
 package com.a3733.gamebox.adapter.pickup;
 
 import android.app.Activity;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,9 @@
 import com.a3733.gamebox.bean.BeanPlatform;
 import com.a3733.gamebox.ui.pickup.PickUpDetailActivity;
 import com.a3733.gamebox.widget.GameStatusTradeView;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +49,39 @@
 
     // 0: show trumpet info, 1: show transaction time
     public int mode;
+
+    // Orange used for the day count and the pay sum in the info line.
+    private static final int HIGHLIGHT_COLOR = 0xFFFE6600;
+
+    // Texts that are the same for every row, read once instead of on each bind.
+    private final String regionalService;
+    private final String trumpetCreated;
+    private final String dayUnit;
+    private final String transactionTime;
+
+    // Receives the offer of every tapped row; the constructor throttles and opens them.
+    private final PublishSubject<BeanPickUp> tappedItems = PublishSubject.create();
 
     /**
      * mode should be 0 or 1, because onBind sets no info text for any other value.
      */
-    public PickUpAdapter(Activity activity, int mode) {
+    public PickUpAdapter(final Activity activity, int mode) {
         super(activity);
         this.mode = mode;
+        regionalService = activity.getString(R.string.regional_service);
+        trumpetCreated = activity.getString(R.string.the_trumpet_has_been_created);
+        dayUnit = activity.getString(R.string.day);
+        transactionTime = activity.getString(R.string.transaction_time_placeholder);
+
+        // throttleFirst passes the first tap and drops further taps for 500 ms. All rows share
+        // this one window, so neither a second row nor a rebind lets another tap through.
+        tappedItems.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<BeanPickUp>() {
+                    @Override
+                    public void accept(BeanPickUp item) throws Exception {
+                        PickUpDetailActivity.start(activity, item);
+                    }
+                });
     }
 
     @Override
@@ -84,6 +112,20 @@
         @BindView(R.id.tvPrice)
         TextView tvPrice;
 
+        // Draws the currency sign at 12sp, reused for every price this row shows.
+        private final AbsoluteSizeSpan signSizeSpan =
+                new AbsoluteSizeSpan(DensityUtil.spToPx(12.0F));
+
+        // The offer this row shows, reported by tapListener.
+        private BeanPickUp boundItem;
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedItems.onNext(boundItem);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,28 +146,26 @@
             // only, so for rmb "30" the text is "￥30", and just the sign is resized while the
             // digits keep the view's own size.
             spanRmb = new SpannableString("￥" + rmb);
-            spanRmb.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(12.0F)),
+            spanRmb.setSpan(signSizeSpan,
                     0, "￥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spanRmb);
 
             // regional_service is a format string whose placeholder receives the game area.
-            tvServerArea.setText(String.format(activity.getString(R.string.regional_service),
-                    item.getGameArea()));
+            tvServerArea.setText(String.format(regionalService, item.getGameArea()));
 
             if (mode == 0) {
                 String paySum = item.getPaySum();
-                // Built as HTML so the day count and the pay sum render in orange #FE6600. For 30
-                // days and a sum of 100, only "30" and "100" sit in font tags, between the plain
-                // string resources.
-                String text = activity.getString(R.string.the_trumpet_has_been_created)
-                        + "<font color=#FE6600>" + item.getXhDays() + "</font>"
-                        + activity.getString(R.string.day) +"，"
-                        + "<font color=#FE6600>" + paySum + "</font>";
-                tvInfo.setText(Html.fromHtml(text));
+                // The day count and the pay sum render in orange. For 30 days and a sum of 100,
+                // only "30" and "100" are coloured, between the plain string resources.
+                SpannableStringBuilder text = new SpannableStringBuilder(trumpetCreated);
+                appendHighlighted(text, item.getXhDays());
+                text.append(dayUnit).append("，");
+                appendHighlighted(text, paySum);
+                tvInfo.setText(text);
             } else if (mode == 1) {
                 // Shows the item's update time, formatted with TimeUtils.pattern, inside
                 // transaction_time_placeholder.
-                String text = String.format(activity.getString(R.string.transaction_time_placeholder),
+                String text = String.format(transactionTime,
                         TimeUtils.format(item.getUpdateTime(), TimeUtils.pattern));
                 tvInfo.setText(text);
             }
@@ -142,17 +182,19 @@
             // hidden and takes no space.
             tvSell.setVisibility(game.getDisXhTrade() == 0 ? View.VISIBLE : View.GONE);
 
-            // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
-            // double tap opens the detail screen once.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            PickUpDetailActivity.start(activity, item);
-                        }
-                    });
-
+            // Taps go to the adapter, which decides whether they open the detail screen.
+            boundItem = item;
+            itemView.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Appends value to text in the highlight colour, literally and without reading markup.
+         */
+        private void appendHighlighted(SpannableStringBuilder text, Object value) {
+            int start = text.length();
+            text.append(String.valueOf(value));
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
